The private settings screen can save a setting the user never touched. When the saved gift and recharge visibility values load, copying them onto the check boxes probably fires the same check-change handlers as a tap, so each loaded value is sent straight back to the view model as if the user had changed it. The boxes are also tappable before anything has loaded, so a tap can be saved and then overwritten by the arriving value. The boxes should stay inactive until their saved value arrives, and only real taps should be saved.

The screen has two check boxes, hideWallGift and hideWallRecharge, and data flows through them both ways. observeViewModel registers a LiveData observer for each value, and each observer calls setChecked on its CompoundButton. initEvent attaches a check-change handler to each row through setOnCheckedChange. The handler sets the box again and calls updateHideWallGift or updateHideWallRecharge on the view model. onCreate runs initView, observeViewModel and initEvent in that order. initView calls loadSetting before either observer exists.

The order matters. LiveData delivers to an observer only once the activity is at least started, and that comes after onCreate returns. By then initEvent has already attached both handlers. So the first loaded value reaches setChecked while a handler is listening. setOnCheckedChange takes a Function2 of CompoundButton and Boolean, so the row probably wraps an ordinary OnCheckedChangeListener. Such a listener also fires for a programmatic setChecked whenever the state changes. Nothing in the handlers tells a tap apart from the copy of a loaded value, so the loaded value is pushed back through updateHideWallGift. Every later emission of the LiveData that changes a box's state would be echoed the same way.

Take an example. The saved setting says hideWallGift is true, and the box starts unchecked. Today the observer calls setChecked(true) and the handler fires with checked true. It calls setChecked(true) again, which does nothing, and then updateHideWallGift(true). The screen has just written back the value it read, and the user has not touched anything. If the update method persists or sends the value, every visit to the screen costs a write, and a write that lands after a newer change elsewhere could reapply a stale state.

The second gap is the window between opening the screen and the load finishing. Both boxes are enabled from inflation on. A user who taps hideWallRecharge early, turning it on, gets updateHideWallRecharge(true) at once. When the load then delivers false, the box flips back to unchecked, and the echo sends false as well. The user's change is silently reverted, and the stored state depends on timing.

The feature I want is that the screen follows the loaded state. Each box stays disabled until its first value arrives from the view model. Copying that value onto the box is not treated as a user change. From then on only real taps reach updateHideWallGift and updateHideWallRecharge.

For the echo I add a boolean field, applyingViewModelValue, and a small private helper that both observers call instead of setChecked. The helper sets the flag and calls setChecked. It clears the flag in a finally block, so an exception from a listener cannot leave it stuck on. Then it enables the box. Each handler checks the flag right after its parameter check and returns Unit.INSTANCE without doing anything while the flag is set. LiveData observers and check-change listeners both run on the main thread. A plain field is therefore enough, with no volatile and no locking.

The code suggests another way to fix this: drop the handler and attach it again around every programmatic update. setOnCheckedChange is the only hook the file uses, though, and I do not know whether passing null to it is allowed. A reattach would also have to repeat the binding null checks and lambdas in two places. Comparing the new state against the view model's current value inside the handler would not work either. The handler cannot tell whether the LiveData has already moved to the new value or is about to. The flag says exactly what is happening and keeps the handlers unchanged apart from one early return.

For the disabled state, initView already holds the binding after its null check. There I call setEnabled(false) on both getCheckBox() results before loadSetting is requested. The helper turns each box back on after its first value, and on later values it simply enables a box that is already enabled. I disable the CompoundButton itself and not the whole row, because that is the widget the rest of the file works with. Whether the row view sends its own clicks to the box while it is disabled still has to be checked. If it calls toggle on the inner box, a disabled box would probably still flip, and the row would need disabling too.

The behaviour depends on the view model emitting. If loadSetting fails and the LiveData never gets a value, the boxes stay disabled for good. That is a deliberate trade: before, a tap in that state saved a guess about settings the screen never read. It is still worth checking whether the view model posts defaults on failure. The two values are handled on their own. If the gift value arrives and the recharge value does not, only the gift box becomes usable, and that matches what is actually known.

The null case does not change. The observers still call checkNotNullExpressionValue on hide before passing it on, so a null Boolean still throws at the same point. The helper takes a primitive boolean, and the unboxing happens where setChecked(hide) used to unbox it. Within the handlers, the setChecked(checked) call on the box stays. With the flag clear it re-applies the state the box already has, so it still fires nothing.

A recreated activity is covered too. A rotation builds a new binding in which both boxes start disabled again. The retained view model's LiveData then delivers its current value to the new observers, and the helper copies it with the flag set and enables the box. No echo is sent on recreation either, which is an improvement over today.

Redoing the earlier example with the new code: the box starts unchecked and disabled, and the load delivers true. The helper sets applyingViewModelValue, then calls setChecked(true). The handler sees the flag and returns, so updateHideWallGift is not called. The flag is cleared and the box is enabled. When the user then taps it, the handler gets checked false with the flag clear and calls updateHideWallGift(false), which is exactly one write for one tap. For recharge, a tap before the load is no longer possible because the box is disabled until its value arrives.

Several comments must be updated so they stay true. The class header now says that initView disables the boxes and that observeViewModel enables each one without echoing its value back. The observer comment for the gift box mentions enabling. The comment above the gift handler says that changes made while a view model value is being applied are ignored. The comment in onCreate about ordering stays correct as written. Launcher.start and the public binding and viewModelLazy fields are untouched, so the call from the mine page keeps working. The settings-page test that builds the activity twice keeps compiling as well.

A test should pin down several things. Both boxes are disabled right after the activity is built and before any value is delivered. Delivering true for hideWallGift checks and enables the gift box and leaves the recharge box disabled. It must not call updateHideWallGift; a spy or fake view model can count that. A click on the enabled box must then call updateHideWallGift exactly once, with false. A second build of the activity should show the same thing with a value already held in the LiveData: the box is enabled and checked, and no update is recorded.

@@ -2,9 +2,10 @@
  * Shows a private settings screen whose two check boxes, hideWallGift and hideWallRecharge, stay
  * in sync with a PrivateSettingViewModel. The binding must be set by setContentViewByDataBinding
  * before onCreate runs initView, observeViewModel and initEvent, because all three read it and
- * throw if it is unset. initView wires the toolbar and starts the settings load. observeViewModel
- * pushes each LiveData value into its check box, and initEvent sends user toggles back to the view
- * model.
+ * throw if it is unset. initView wires the toolbar, disables both check boxes and starts the
+ * settings load. observeViewModel pushes each LiveData value into its check box and enables it,
+ * without that value being sent back as a toggle, and initEvent sends user toggles back to the
+ * view model.
  */
 package com.welvidor.natives.ivp.setting.privatesetting;
 
@@ -52,6 +53,12 @@
      */
     public ActivityPrivateSettingBinding binding;
 
+    /**
+     * True only while a view model value is being copied onto a check box, so the check-change
+     * listeners can tell that change from a user toggle and skip forwarding it.
+     */
+    private boolean applyingViewModelValue;
+
     @NotNull
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
 
@@ -86,6 +93,10 @@
         activityPrivateSettingBinding.toolbar.setNavigationOnClickListener((v) -> {
             initView$lambda$1$lambda$0(privateSettingActivity, v);
         });
+        // Both check boxes stay disabled until their first value arrives from the view model, so a
+        // tap cannot be overwritten by the loaded setting or save a state the user never saw.
+        activityPrivateSettingBinding.hideWallGift.getCheckBox().setEnabled(false);
+        activityPrivateSettingBinding.hideWallRecharge.getCheckBox().setEnabled(false);
         // The load is requested before any observer is attached; LiveData still delivers its
         // latest value to a newly active observer, so a result that arrives early is kept.
         getViewModel().loadSetting();
@@ -108,8 +119,8 @@
 
     public final void observeViewModel() {
         LiveData<Boolean> giftHidden = getViewModel().getHideWallGift();
-        // Copies each hideWallGift value onto its check box; a null Boolean fails the check below
-        // and throws.
+        // Copies each hideWallGift value onto its check box and enables it; a null Boolean fails
+        // the check below and throws.
         Function1<Boolean, Unit> onGiftHiddenChanged = hide -> {
             ActivityPrivateSettingBinding current = this.binding;
             if (current == null) {
@@ -118,7 +129,7 @@
             }
             CompoundButton checkBox = current.hideWallGift.getCheckBox();
             Intrinsics.checkNotNullExpressionValue(hide, "hide");
-            checkBox.setChecked(hide);
+            applyViewModelValue(checkBox, hide);
             return Unit.INSTANCE;
         };
         // The observer is bound to this activity's lifecycle, so it stops getting values once the
@@ -134,10 +145,24 @@
             }
             CompoundButton checkBox = current.hideWallRecharge.getCheckBox();
             Intrinsics.checkNotNullExpressionValue(hide, "hide");
+            applyViewModelValue(checkBox, hide);
+            return Unit.INSTANCE;
+        };
+        rechargeHidden.observe(this, new PrivateSettingActivity$Companion(onRechargeHiddenChanged));
+    }
+
+    /**
+     * Copies a view model value onto a check box without the change being forwarded back as a
+     * user toggle, then enables the box so the user can change it from the loaded state.
+     */
+    private final void applyViewModelValue(CompoundButton checkBox, boolean hide) {
+        this.applyingViewModelValue = true;
+        try {
             checkBox.setChecked(hide);
-            return Unit.INSTANCE;
-        };
-        rechargeHidden.observe(this, new PrivateSettingActivity$Companion(onRechargeHiddenChanged));
+        } finally {
+            this.applyingViewModelValue = false;
+        }
+        checkBox.setEnabled(true);
     }
 
     private final void initEvent() {
@@ -148,9 +173,13 @@
             activityPrivateSettingBinding = null;
         }
         // On a user toggle, sets the check box to the new state and forwards it to the view model;
-        // the button argument is not used.
+        // the button argument is not used. Changes made while a view model value is being applied
+        // are ignored, so loaded settings are not sent back as updates.
         Function2<CompoundButton, Boolean, Unit> onGiftCheckedChange = (button, checked) -> {
             Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
+            if (this.applyingViewModelValue) {
+                return Unit.INSTANCE;
+            }
             ActivityPrivateSettingBinding current = this.binding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +200,9 @@
         // Same as the gift handler, but updates the recharge check box and updateHideWallRecharge.
         Function2<CompoundButton, Boolean, Unit> onRechargeCheckedChange = (button, checked) -> {
             Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
+            if (this.applyingViewModelValue) {
+                return Unit.INSTANCE;
+            }
             ActivityPrivateSettingBinding current = this.binding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
